Opening a person who is not stored yet from a vehicle's status tab has two problems. The loading mask that is shown is probably never the one that gets closed. And if the user leaves the screen before the person's info arrives, the callbacks still show toasts or open the person detail without an activity, which can crash. The mask should close, and nothing should be shown once the fragment is gone.

When the clicked person is missing from `PersonManager` and the network is available, `onAssociationClick` calls `LoadingMask.newInstance(getContext()).show()` and then starts `personInteractor.getLightInfo`. The error callback and the completion callback each end the wait by calling `LoadingMask.newInstance(getContext()).hide()`. Judging by its name, `newInstance` probably builds a fresh mask on every call. If so, `hide` runs on an object that was never shown, and the mask the user is looking at stays up. The same calls also read `getContext()` at the moment the answer arrives. If the fragment has been detached by then, that context is null.

The detach case is a real risk here. The download runs on a new thread and its answer comes back on the main thread at an arbitrary later moment. After detach, the error callback passes a null context to `Toast.makeText`. The completion callback either does the same for the "can not see person" toast or calls `goToAssociationDetail`, which builds an `Intent` from a null `getActivity()` and calls `startActivity` on a fragment that is no longer attached. The error and completion callbacks of `downloadEntityDetails` in this class already guard against this with `getActivity() == null`. The association download has no such guard.

The fix I want keeps the mask that is shown in a final local variable and hides exactly that one in both terminal callbacks. I prefer this to calling `newInstance(getContext())` again. It does not depend on how `LoadingMask` happens to cache instances, and it does not need a context at the time the callback runs. After hiding the mask, each callback returns early when `getActivity()` is null, the same way the existing task callbacks do. I hide the mask before the check so it is closed even if only the fragment went away while its activity stays. `hide` on an already dismissed mask is probably harmless, but that still has to be checked. The `onNext` callback only calls `personManager.add`, which needs no view, so it stays as it is. A person fetched just before detach is therefore still stored and opens at once on the next click.

Two examples show the difference. First, the user taps a person who is not stored and the light info arrives while the fragment is attached. Today the shown mask is probably left on screen while the detail activity starts. With the change, that same mask is hidden and the detail opens with the same extras as before. Second, the user taps and then leaves the vehicle screen before the answer. Today the completion callback calls `Toast.makeText(null, ...)` or `new Intent(null, PersonDetailActivity.class)`, and either one throws. With the change, the mask is hidden, the person is stored, and nothing else happens. The offline and already-stored branches keep their current behaviour.

A test should check three things for both the error and the completion paths. The mask instance that was shown is the one that gets hidden. After detach, no toast is made and no activity is started. While attached, the toasts and the navigation are unchanged.

@@ -230,7 +230,10 @@
         if (personManager.findUnique(associationId, false) != null) {
             goToAssociationDetail(associationId, associationName);
         } else if (networkService.isConnectedFollowingPreferences()) {
-            LoadingMask.newInstance(getContext()).show();
+            // Keeps the mask that is shown so the callbacks close that same mask, without building
+            // another one from a context that may be gone by then.
+            final LoadingMask loadingMask = LoadingMask.newInstance(getContext());
+            loadingMask.show();
             personInteractor.getLightInfo(associationId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -244,13 +247,22 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            LoadingMask.newInstance(getContext()).hide();
+                            loadingMask.hide();
+                            // Once detached there is no context for the toast, so nothing is shown.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             Toast.makeText(getContext(), TaskResultUtils.getTaskResult(throwable).getResourceTextId(), Toast.LENGTH_SHORT).show();
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            LoadingMask.newInstance(getContext()).hide();
+                            loadingMask.hide();
+                            // The person stays stored, but once the fragment is detached there is
+                            // neither a context for a toast nor an activity to open the detail from.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             // Looks the person up again because the download may complete without
                             // storing anything; in that case a toast says the person cannot be
                             // seen instead of navigating.
